Package type detection relies only on the file name. When a document provider returns no name, or the bundle was saved or shared under another extension such as ".zip" or with the extension stripped, the file is always treated as a plain APK. An XAPK or APKS bundle then goes down the single-APK path and either fails or shows the wrong details. When the name does not settle the type, the loader should look inside the archive and tell a plain APK, an XAPK and an APKS apart. Names that already end in .apk, .xapk or .apks should behave exactly as they do now.

At the moment `run` lowercases the name it gets from `activity.getFileName(apkUri)`. It sets the type to XAPK or APKS when the name ends in ".xapk" or ".apks", and otherwise leaves it at "APK". The inline comment says so plainly: a null name, or an extension like ".zip", stays APK. Everything after that hinges on this one string. XAPK and APKS go through `xapkHelper.extractXapkInfo`, and anything else goes through `activity.getGameFileInfo`.

That makes the file name the only evidence, and file names are unreliable on Android. Content Uris from some providers carry no display name, so `getFileName` probably returns null. Bundles are often passed around as ".zip", or renamed by messaging apps and browsers. In those cases a split bundle is handed to the single-APK reader, which cannot make sense of it. The user then gets the failure path, with only `nameView` updated, or details that describe nothing useful. The bytes of the file can settle the question when the name cannot.

All three formats are zip archives, and their root entries differ in ways I can check cheaply. A plain APK has "AndroidManifest.xml" at its root. An XAPK has a "manifest.json" next to one or more ".apk" entries. An APKS holds ".apk" entries such as a base and its splits, with neither of those two files. So I want a second step that runs only when the extension does not decide. It opens the Uri through `activity.getContentResolver().openInputStream`, walks the entries with `java.util.zip.ZipInputStream`, and returns "APK", "XAPK" or "APKS". `MainActivity` is almost certainly an Activity subclass, given its package and the way it posts to the UI thread, so the content resolver should be available on it. The imports for `InputStream`, `IOException`, `ZipEntry` and `ZipInputStream` have to be added.

I am deliberately not sniffing every file. A name ending in ".apk", ".xapk" or ".apks" keeps deciding the type on its own, as it does today, with no extra read. To make that explicit, the detection starts from null instead of "APK" and gains an ".apk" branch. Only a name that stays null after those checks triggers the content inspection. For every correctly named file the code does no more work than before, and its result is the same.

I considered letting `xapkHelper.extractXapkInfo` try first and falling back to `getGameFileInfo` when it throws. That uses exceptions for control flow, and its meaning depends on how tolerant the extractor is, which I would still have to check. It could also leave a temporary file behind, because `deleteTempFile` only runs after every field has been copied out. Reading the archive's entries first is cheaper and gives a clear answer before either heavy path starts.

Failure of the inspection must not change what happens today. If the stream is null, or the data is not a zip, the helper returns "APK"; if the stream cannot be opened, or a provider throws a `SecurityException` or the zip reader throws an `IllegalArgumentException` on a bad entry name, the helper logs a warning and returns "APK". That is exactly the current default. The plain-APK path then runs and fails or succeeds the way it does now. The exception from that path still reaches the existing catch and becomes a `FailureRunnable`. The helper catches `IOException` and `RuntimeException` itself, so a detection problem is never reported as "Error getting game info" by itself.

The scan stops early where it can. Seeing "AndroidManifest.xml" returns "APK" at once. Seeing "manifest.json" together with at least one ".apk" entry returns "XAPK" at once. Telling an APKS apart needs the whole entry list, because a "manifest.json" could still appear later. Directory entries are skipped when counting ".apk" names. Names are lowercased before the ".apk" check, so "Base.APK" counts. If no rule matches, for example a zip of images, the answer stays "APK".

Streams have to be closed on every path, including the early returns. I am avoiding try-with-resources because the project's minimum API level is unknown. Instead the finally block closes the `ZipInputStream` when one was created, which also closes the underlying stream and releases its inflater, and otherwise closes the raw `InputStream`. Close errors are ignored since the answer has already been worked out.

Reading the Uri once to sniff it and again inside `extractXapkInfo` or `getGameFileInfo` means two opens. Content Uris can normally be reopened, and `run` is a Runnable that posts its results back to the UI thread, so it probably already runs off the main thread and the extra read does not block the interface. For large bundles the early exit keeps the XAPK and plain-APK checks short, because the distinguishing entry is usually near the start.

Here are some concrete cases. Take "backup.zip" containing "manifest.json", "com.example.game.apk" and "config.arm64_v8a.apk". Today it becomes "APK" and goes to `getGameFileInfo`. With the change the name matches no extension, the scan finds "manifest.json" and then an ".apk" entry, it returns "XAPK", and the bundle is read by `extractXapkInfo`. A nameless Uri whose archive holds "base.apk" and "split_config.en.apk" gives "APK" today and "APKS" afterwards. A file named "Game.APK" becomes "APK" both before and after, without being opened for inspection.

The class's public surface does not change. The constructor keeps its parameters and their order, so the existing construction in `MainActivity` still compiles and binds the same views as before. The header comment and the inline comment about null names and ".zip" both become false, so I am rewriting them to describe the fallback. The comment about plain APKs having their type dropped by `getGameFileInfo` still holds, so I leave it alone.

A test should cover each outcome with in-memory zips behind a test Uri. The cases are a root "AndroidManifest.xml" giving APK, "manifest.json" plus an ".apk" entry giving XAPK, only ".apk" entries giving APKS, and an empty or non-zip stream giving APK. It should also confirm that a name ending in ".xapk" never opens the stream, and that an exception thrown while opening the stream still ends in the plain-APK path and not in the failure path.

@@ -1,6 +1,8 @@
 /*
  * Gathers details for one selected package file and hands them to the UI. run picks the type from
- * the file name's extension. It reads XAPK and APKS bundles through XapkExtractor and plain APKs
+ * the file name's extension, and when the name is missing or carries no package extension it
+ * looks at the archive's entries instead. It reads XAPK and APKS bundles through XapkExtractor and
+ * plain APKs
  * through MainActivity.getGameFileInfo, then posts a BindItemRunnable that fills the captured
  * views. Any exception is logged and turned into a posted FailureRunnable instead, so run itself
  * never touches the views.
@@ -18,6 +20,11 @@
 import app.xapk.XapkExtractor;
 
 import zx.coders.mginstaller.Activities.MainActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class AppInfoLoader implements Runnable {
     public final MainActivity activity;
@@ -61,16 +68,22 @@
         activity.getClass();
         try {
             String fileName = activity.getFileName(apkUri);
-            // Matching is done on the lowercased name, so "Game.XAPK" becomes XAPK; a null name or
-            // any other extension, such as ".zip", stays APK.
-            String detectedType = "APK";
+            // Matching is done on the lowercased name, so "Game.XAPK" becomes XAPK. A null name or
+            // any other extension, such as ".zip", is decided by looking inside the archive, and
+            // stays APK when that says nothing more.
+            String detectedType = null;
             if (fileName != null) {
                 String lowerName = fileName.toLowerCase();
                 if (lowerName.endsWith(".xapk")) {
                     detectedType = "XAPK";
                 } else if (lowerName.endsWith(".apks")) {
                     detectedType = "APKS";
+                } else if (lowerName.endsWith(".apk")) {
+                    detectedType = "APK";
                 }
+            }
+            if (detectedType == null) {
+                detectedType = detectTypeFromContents(activity, apkUri);
             }
             ApkItem apkData = new ApkItem();
             apkData.type = detectedType;
@@ -102,4 +115,53 @@
             activity.postToUiThread(new FailureRunnable(activity, nameView, e, 1));
         }
     }
+
+    // Looks inside the archive when the name does not settle the type. A plain APK carries
+    // AndroidManifest.xml at its root, an XAPK carries manifest.json beside its .apk entries, and
+    // an APKS holds .apk entries without either. Anything that cannot be read as a zip, or that
+    // matches none of these, stays APK as before.
+    private static String detectTypeFromContents(MainActivity activity, Uri apkUri) {
+        boolean hasXapkManifest = false;
+        int apkEntries = 0;
+        InputStream input = null;
+        ZipInputStream zip = null;
+        try {
+            input = activity.getContentResolver().openInputStream(apkUri);
+            if (input == null) {
+                return "APK";
+            }
+            zip = new ZipInputStream(input);
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                if (entryName.equals("AndroidManifest.xml")) {
+                    return "APK";
+                }
+                if (entryName.equals("manifest.json")) {
+                    hasXapkManifest = true;
+                } else if (!entry.isDirectory() && entryName.toLowerCase().endsWith(".apk")) {
+                    apkEntries++;
+                }
+                if (hasXapkManifest && apkEntries > 0) {
+                    return "XAPK";
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w("MainActivity", "Could not inspect package contents", e);
+            return "APK";
+        } finally {
+            try {
+                if (zip != null) {
+                    zip.close();
+                } else if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        if (apkEntries > 0) {
+            return "APKS";
+        }
+        return "APK";
+    }
 }
